The coin detail web view has no usable history. Links the user taps open inside the same view, but the back key leaves the screen at once instead of returning to the previous page. After a load error the bundled fallback page is pushed on top of the page that failed, so stepping back would just land on the failure again. A rotation or recreation also throws away wherever the user had navigated and starts over at the wiki page. Back should walk through the pages that actually loaded, and the browsing position should survive view recreation.

Today the fragment configures the WebView in initData, sets a WebViewClient and starts at the wiki page for the coin id. Both shouldOverrideUrlLoading variants return true and send every http or https link through loadUrl on the same WebView, so each tapped link becomes a new history entry in that one view. Nothing ever reads that history. No key listener is set and there is no back handling, so the back key goes straight to the activity, which closes the detail screen even when the user is three links deep.

The error path makes this worse. onReceivedError shows a toast and calls webView.loadUrl with the bundled asset page. That page then becomes the current history entry, and the page that failed sits just below it. A plain goBack from the fallback lands on the failed URL, which probably fails again and pushes the fallback once more. The user would be stuck between the two.

The third gap is recreation. initData always ends by loading the wiki URL. The WebView's own state is never saved and never restored, so after a rotation the user is back at the starting page and their history is gone. initView is handed a savedInstanceState bundle and ignores it.

I want the back key to walk through earlier pages that really loaded. It should skip the fallback page and any URL that failed. Once no such page is left, the key should go to the activity as before. I also want the history and the list of failed URLs to survive recreation.

For the back key I set an OnKeyListener on the WebView inside initData. Simply calling canGoBack and goBack is not enough, because of the fallback loop described above. Instead I look at copyBackForwardList and search from the current index downwards. I take the first entry whose URL is neither the fallback page nor in a set of failed URLs, and I return the negative step count to it. Zero means there is nothing to go back to. The listener then uses goBackOrForward with that offset, which reaches the target in one step however many skipped entries lie between.

Key handling needs care. The activity's back handling normally tracks the key on ACTION_DOWN and acts on ACTION_UP. If I consumed only the UP event, the activity would already have started tracking. So when a target exists I consume both DOWN and UP and navigate only on UP. When there is no target I return false for both, and the activity behaves exactly as today. The listener only sees keys while the WebView has focus. That is probably the normal case once the user has touched the page. If the WebView is not focused, the back key still leaves the screen as it does now.

To know which URLs failed, I keep a HashSet of strings. onReceivedError adds failingUrl before switching to the fallback page. onPageStarted removes the URL that is starting. If the user reaches that URL again and it loads, it stops being skipped. If it fails again, onReceivedError adds it back right after. I move the fallback address into a constant so the error handler and the skip check cannot drift apart. The comment about the fallback restarting the dialog stays true.

For recreation I override onSaveInstanceState. It saves webView.saveState into a nested bundle, but only when saveState returns a non-null list, and it stores the failed URLs as an ArrayList. The WebView may already be unbound when the fragment saves state from the back stack, so the save is skipped when the field is null. initView reads both back into fields. That probably happens before initData runs, which is the usual order in this base class and still has to be checked. initData then calls restoreState when a saved bundle exists and loads the wiki URL only when there is none or restoreState returns null. The saved bundle is cleared after use so a later initData does not restore stale state. clearCache(true) still runs first, so the restored page is fetched fresh, which keeps that comment accurate.

I considered handling back in the activity and asking the fragment through a public method. But the hosting activity only creates the fragment through newInstance with the coin id, and making it call into the fragment would spread the change to another class. A listener on the WebView keeps it all here. Another option was to remove the fallback entry from history with clearHistory. That would also wipe the good pages the user wants to return to, so skipping entries works better.

Some examples. A user opens the wiki page and taps a link that loads, so the history is wiki then link. Today the back key closes the screen. With the new code the search from index 1 finds index 0, the step count is minus one, and the wiki page loads again. A second back finds nothing, returns false and closes the screen. Now suppose the user taps a link that fails. Today the history becomes wiki, failed link, fallback, and back again closes the screen. With the new code the failed link is in the set, the search starts below the fallback at index 2, skips the failed link at index 1, and lands on index 0 with a step count of minus two.

There are a few edge cases. A null failingUrl is harmless, because HashSet accepts it and no history entry has a null URL. If the very first wiki load fails, the history is just the failed URL and the fallback. The search finds no target, so back leaves the screen, which is right. A restored WebView whose saved list is somehow empty makes restoreState return null, and the code falls back to the normal wiki load. The starting URL is still built the same way, with the raw coin id appended, so what callers pass to newInstance leads to the same first request.

Tests, probably instrumented, should check these cases. Back after one good link goes to the wiki page. Back after a failed link skips both the fallback and the failed URL. Back on the starting page leaves it to the activity. After a configuration change the current page is still the one the user was on and not the wiki start page.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,10 @@
 import com.zalbenix.app.di.AppComponent;
 import com.zalbenix.app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 币种详情—详情
  */
@@ -31,6 +37,15 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    private static final String FALLBACK_PAGE_URL = "file:///android_asset/index.html";
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    private static final String STATE_FAILED_URLS = "FAILED_URLS";
+
+    // Pages that failed to load; back navigation passes over them and over the fallback page.
+    private final Set<String> failedUrls = new HashSet<>();
+    // WebView state saved before the view was recreated, consumed by initData.
+    private Bundle webViewState;
 
     public static DetailChartsWebFragment newInstance(String coinId) {
         DetailChartsWebFragment fragment = new DetailChartsWebFragment();
@@ -52,7 +67,13 @@
 
     @Override
     public void initView( View view, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            ArrayList<String> failed = savedInstanceState.getStringArrayList(STATE_FAILED_URLS);
+            if (failed != null) {
+                failedUrls.addAll(failed);
+            }
+        }
     }
 
 
@@ -75,6 +96,25 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // The back key first walks the pages opened inside this WebView; it is left to the
+        // activity once no earlier page that loaded remains.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                int steps = findBackSteps();
+                if (steps == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBackOrForward(steps);
+                }
+                return true;
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -86,6 +126,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new attempt at a page that failed before counts as reachable again until it
+                // fails once more.
+                failedUrls.remove(url);
                 showLoadingDialog("请稍后...");
             }
 
@@ -93,9 +136,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ToastUtils.showToast(R.string.check_net_connection);
+                failedUrls.add(failingUrl);
                 // The failed page is replaced by the bundled asset page, which starts a new load
                 // and so shows the dialog again.
-                webView.loadUrl("file:///android_asset/index.html");
+                webView.loadUrl(FALLBACK_PAGE_URL);
             }
 
             @Override
@@ -123,10 +167,46 @@
         });
 
         // The coin id is appended as-is, with no encoding; a null id becomes the text "null".
-        loadUrl("http://coinwiki.example/wiki/situation?name=" + coinId);
+        // A WebView recreated after a configuration change picks up the page and history it had;
+        // only a fresh one starts at the wiki page.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadUrl("http://coinwiki.example/wiki/situation?name=" + coinId);
+        }
+        webViewState = null;
     }
 
     private void loadUrl(String url) {
         webView.loadUrl(url);
     }
+
+    /**
+     * Returns the negative offset to the nearest earlier history entry that actually loaded,
+     * passing over the fallback page and failed pages, or 0 if there is none.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!isSkippedHistoryEntry(history.getItemAtIndex(index).getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSkippedHistoryEntry(String url) {
+        return FALLBACK_PAGE_URL.equals(url) || failedUrls.contains(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+        outState.putStringArrayList(STATE_FAILED_URLS, new ArrayList<>(failedUrls));
+    }
 }
